The factory methods of PolicySelection accept input that selects nothing: an annotation selection without a real annotation type id, a device type selection with a null or blank name, a priority selection with a null priority. The resulting rule claims a kind but has no target. Such calls should be refused at once with an IllegalArgumentException saying what is missing. An annotation selection without a value id must stay possible.

Each of the three factories stamps a PolicySelectionType on the new object and passes its argument straight through. Fields that belong to another kind get a filler: LONG_NULL_ID for the ids, null for the priority. Nothing checks that the one argument which matters is itself more than a filler. So createApplicationPriorityPolicySelection(null) returns an APPLICATION_PRIORITY selection whose priority is null, exactly what the other two factories store to say that no priority applies. Likewise createAnnotationPolicySelection with LONG_NULL_ID as the type id yields an ANNOTATION selection holding the same id the other kinds use for "not an annotation". The type says one thing and the data says another.

I want the failure to happen in the factories, because that is where the kind and its required field are both known and where the faulty caller is still on the stack. The constructor they call is the other candidate, but it takes the type as a parameter and is probably also used to rebuild stored selections; a check there could make an existing policy unreadable, which is a much larger change. Quietly substituting some default is no better, since there is no sensible target to invent. IllegalArgumentException fits, as the mistake lies in the argument, and each message names the missing piece.

The annotation factory takes two ids, and I treat them differently. Without a type id there is nothing to match on, so null and LONG_NULL_ID are both refused. A type id without a value id may well mean any value of that type, and I cannot rule that meaning out from the factory itself, so the value id keeps passing through untouched. For the device type I refuse null and anything that is only whitespace, but I do not trim a name that passes, because the stored text has to stay what the caller supplied.

Some values make the difference concrete. Today createConnectedDeviceTypePolicySelection("  ") returns a CONNECTED_DEVICE_TYPE selection carrying two spaces; afterwards it throws. A call with "Switch" returns the same selection before and after. createAnnotationPolicySelection(7L, CommonConstant.LONG_NULL_ID) also gives the same ANNOTATION selection as now, whereas swapping those two arguments goes from a meaningless selection to an exception.

Tests should pin down the refused inputs for each factory: null and LONG_NULL_ID for the annotation type id, null, empty and whitespace-only for the device type, null for the priority. They should also cover one accepted call per factory, plus the annotation call with no value id, so the checks do not grow stricter by accident. What still has to be checked is whether any code building policies from user input relies on passing an empty choice through; such a caller would now see the exception and should skip creating the selection instead.

@@ -48,27 +48,46 @@
 	
 	/**
 	 * For an annotation selection, the device type is "" and the priority is null, so equals can
-	 * still tell it from the other kinds by these placeholders as well as by type.
+	 * still tell it from the other kinds by these placeholders as well as by type. The value id is
+	 * taken as it is, so a selection may name an annotation type without a value.
+	 *
+	 * @throws IllegalArgumentException if the annotation type id is null or LONG_NULL_ID
 	 */
 	public static PolicySelection createAnnotationPolicySelection(Long annotationTypeId, Long annotationValueId) {
+		if (annotationTypeId == null || annotationTypeId.equals(CommonConstant.LONG_NULL_ID)) {
+			throw new IllegalArgumentException("An annotation policy selection requires an annotation type id");
+		}
+
 		return new PolicySelection(CommonConstant.LONG_NULL_ID, CommonConstant.LONG_NULL_ID,
 				PolicySelectionType.ANNOTATION, annotationTypeId, annotationValueId, "", null);
 	}
 	
 	/**
 	 * Both annotation ids are set to LONG_NULL_ID here rather than null, unlike the priority,
-	 * which stays null.
+	 * which stays null. An accepted device type is stored as given, without trimming.
+	 *
+	 * @throws IllegalArgumentException if the device type is null or blank
 	 */
 	public static PolicySelection createConnectedDeviceTypePolicySelection(String connectedDeviceType) {
+		if (connectedDeviceType == null || connectedDeviceType.trim().isEmpty()) {
+			throw new IllegalArgumentException("A connected device type policy selection requires a device type");
+		}
+
 		return new PolicySelection(CommonConstant.LONG_NULL_ID, CommonConstant.LONG_NULL_ID,
 				PolicySelectionType.CONNECTED_DEVICE_TYPE, CommonConstant.LONG_NULL_ID, CommonConstant.LONG_NULL_ID, connectedDeviceType, null);
 	}
 
 	/**
 	 * Only applicationPriority carries data; the device type is "" and both annotation ids are
-	 * LONG_NULL_ID.
+	 * LONG_NULL_ID. A null priority marks the other kinds, so it is not accepted here.
+	 *
+	 * @throws IllegalArgumentException if the priority is null
 	 */
 	public static PolicySelection createApplicationPriorityPolicySelection(Priority applicationPriority) {
+		if (applicationPriority == null) {
+			throw new IllegalArgumentException("An application priority policy selection requires a priority");
+		}
+
 		return new PolicySelection(CommonConstant.LONG_NULL_ID, CommonConstant.LONG_NULL_ID,
 				PolicySelectionType.APPLICATION_PRIORITY, CommonConstant.LONG_NULL_ID, CommonConstant.LONG_NULL_ID, "", applicationPriority);
 	}
